Scripts that build a SlideImage can only hand over photos one at a time. The constructor options ignore any list of photos, and `add` and `remove` do nothing when given an array. The `items` property can be read but not assigned. A script that already holds an array of photos therefore has to loop by hand. Removing several slides by position is error-prone, because each removal shifts the positions of the ones after it. Scripts should be able to pass photos as arrays when constructing, adding, removing and replacing the slides.

The panel's child list is managed through three script methods and one read-only property. `jsFunction_add` checks whether its argument is a PhotoItem and otherwise silently ignores it. `jsFunction_remove` accepts a PhotoItem, or a Double that it truncates with `intValue` and resolves through `getItem`. Everything else falls through both branches. `jsGet_items` copies the current list into a fresh NativeArray. The constructor feeds an options object through `applyScriptProperties`, which reads a fixed set of display keys and nothing about the children.

In Rhino a script array literal arrives in Java as a NativeArray. That type is neither a PhotoItem nor a Double, so `slides.add([a, b])` and `slides.remove([0, 1])` are accepted without complaint and have no effect. `new SlideImage({ items: [a, b] })` also builds an empty slider, because `applyScriptProperties` never reads an `items` key. Since Rhino only maps `jsSet_` methods to writable properties, assigning `slides.items = [...]` has nowhere to go. The gap is the same in every entry point: the class knows single photos but not collections of them. A slider is almost always populated with a whole set of images at once.

I want one small private helper that walks a NativeArray and adds its PhotoItem elements in index order. It reads `getLength()` and `get(i, array)`, both NativeArray methods from the Rhino library the file already imports. Elements that are not PhotoItems are skipped, which is what `jsFunction_add` already does with single bad values. A hole in a sparse array comes back from `get` as `Scriptable.NOT_FOUND`, which fails the instanceof test and is skipped the same way. The constructor option, the array form of `add` and the new setter all go through this helper, so they cannot drift apart in how they filter elements.

I considered treating each element of an array by calling `jsFunction_add` recursively. That would let nested arrays flatten, but nothing in the file suggests scripts nest photo lists. It would also turn a typo into silent deep recursion. A flat walk that only accepts PhotoItems is simpler to reason about and matches the existing single-argument contract exactly.

For the constructor, `applyScriptProperties` reads every known key unconditionally. That works for the existing setters because each one tolerates whatever `map.get` hands it. Items cannot follow that pattern. If I routed an absent key through a setter that clears the list, a script that passes only `{ style: "..." }` would lose whatever the base `jsConstructor` set up. So the `items` key is applied only when it holds a NativeArray, and its photos are appended to whatever the panel already holds rather than replacing it. I leave the other keys' behaviour alone, including the way an absent `id` still reaches `jsSet_id`. That is a separate concern and outside what this work should change. The method's comment needs one more sentence so it no longer implies that every key is treated alike.

The setter `jsSet_items` makes `items` writable. Assigning a NativeArray clears the list with `clearItems` and then adds the array's photos. Assigning anything else leaves the list untouched, mirroring how `jsSet_style` ignores non-String values instead of wiping the style. The clear-then-add order is safe even for `slides.items = slides.items`. The getter returns a snapshot built by `toArray` at call time, so the array on the right-hand side holds its own references to the photos. Clearing the panel's list does not empty that array, and the same photos come back in the same order.

The subtle part is removal by several indices. If I removed each index as I reached it, every removal would shift the later positions down by one. With photos A, B and C, `remove([0, 1])` would remove A, and then index 1 would now point at C. B would survive, which is almost never what a script author means. The array branch therefore first resolves every element to a PhotoItem against the list as it stands. PhotoItems are taken as they are, and Doubles go through `getItem` after `intValue`, exactly like the single form. Only then does it call `removeItem` on each resolved photo. Under this rule, `remove([0, 1])` on A, B, C leaves only C, and `remove([2, 0])` leaves only B.

I keep the element test to Double, as in the existing single-argument branch, rather than widening it to any Number. If the single and array forms disagreed about which numeric types count as positions, that would be a worse surprise than the narrowness itself. Resolved slots for elements that are neither a PhotoItem nor a Double stay null and are skipped in the removal pass. So are slots where `getItem` hands back null, which it probably does not for valid positions, but the check costs nothing.

Some edge cases remain. An out-of-range index in an array behaves the way it does in the single form, because it goes through the same `getItem` call. If that method throws for a bad position, which I expect but would still have to check in the base class, the throw happens during the resolve pass. Nothing has been removed yet at that point, so a bad index leaves the list intact rather than half-edited. That is a nicer failure mode than the sequential approach would give. Listing the same photo twice, directly or by two indices that resolve to it, calls `removeItem` twice on the same object. The second call is probably a no-op in the base list, in the same way that removing an absent photo through the single PhotoItem branch already is.

The existing single-argument paths stay exactly as they are. A PhotoItem passed to `add` or `remove` and a Double passed to `remove` still take their current branches. The new NativeArray checks sit in `else if` arms after them. The only caller elsewhere creates the panel through `WidgetUtil.createWidget` with this class and casts the result to DetailsPanel. It depends on neither the constructor options nor the script methods, so it compiles and behaves as before.

Here is an example under the current lines. `new SlideImage({ items: [p1, p2] })` produces a panel with no photos. `slides.add([p3])` adds nothing, and `slides.items = [p1]` has no setter to reach. Under the new lines, the constructor leaves p1 and p2 in the list in that order. The `add` call appends p3, and the assignment leaves exactly p1. Something like `slides.add([p1, "x", 3, p2])` adds p1 and p2 and ignores the string and the number, the same way four separate calls to the single form would.

The class-level comment currently says only that child items are added, removed and listed through the base panel's list. I extend it to mention the array forms, so someone reading the top of the class learns that `items` is now writable and that the options accept a photo list. The doc comments on `jsFunction_add` and `jsFunction_remove` each gain a sentence describing the array case. The one on `remove` states the positions-before-removal rule explicitly, because that is the behaviour most likely to be guessed wrong.

Tests should pin down a few things. Construction with an `items` array appends those photos after whatever the base constructor sets up. Construction without the key leaves the list as the base constructor made it. Adding an array skips non-photo elements and keeps order. Removing `[0, 1]` from three photos leaves the third. Removing an array that mixes a PhotoItem with an index resolves both against the original list. Assigning the current `items` back to the property keeps the list unchanged. Assigning a non-array, such as a string or null, leaves the list alone rather than clearing it.

@@ -3,7 +3,9 @@
  * jsGet_/jsSet_ pair to a script property and each jsFunction_ method to a script method.
  * Construction runs the base jsConstructor and then sends an options object's keys through the
  * same setters scripts use later. Child photo items are added, removed and listed through the base
- * panel's item list, which jsGet_items exposes as a script array.
+ * panel's item list, which jsGet_items exposes as a script array. Photos can also be handed over
+ * as script arrays: an "items" array in the options, an array passed to add or remove, or an
+ * array assigned to items, which replaces the whole list.
  */
 package cn.brinelin.msm.javascript;
 
@@ -37,7 +39,9 @@
 	}
 	/**
 	 * Every key is read even when absent, so a missing key still reaches its setter as whatever
-	 * map.get returns for it; only a non-NativeObject argument skips all setters.
+	 * map.get returns for it; only a non-NativeObject argument skips all setters. The "items" key
+	 * is the exception: it is applied only when it holds a script array, and its photos are added
+	 * after whatever the panel already holds instead of replacing it.
 	 */
 	private void applyScriptProperties(Object scriptObject) {
 		if (scriptObject instanceof NativeObject) {
@@ -51,6 +55,10 @@
 			jsSet_indicatorIcon(map.get("indicatorIcon"));
 			jsSet_indicatorPosition(map.get("indicatorPosition"));
 			jsSet_indicatorBackground(map.get("indicatorBackground"));
+			Object items = map.get("items");
+			if (items instanceof NativeArray) {
+				addPhotos((NativeArray) items);
+			}
 		}
 	}
 	public String jsGet_id() {
@@ -122,17 +130,22 @@
 		this.setIndicatorBackground(String.valueOf(background));
 	}
 	/**
-	 * Only PhotoItem arguments are added; any other value is ignored.
+	 * Only PhotoItem arguments are added; any other value is ignored. A script array adds each of
+	 * its PhotoItem elements in order and skips every other element.
 	 */
 	public void jsFunction_add(Object component) {
 		if (component instanceof PhotoItem) {
 			this.addItem((UiComponent) (PhotoItem) component);
+		} else if (component instanceof NativeArray) {
+			addPhotos((NativeArray) component);
 		}
 	}
 	/**
 	 * A PhotoItem is removed directly, while a script number is treated as an index: 2.0 and 2.7
 	 * both truncate to 2 through intValue, and the item at that position is looked up and removed.
-	 * Other argument types do nothing.
+	 * Other argument types do nothing. A script array may mix PhotoItems and numbers; every number
+	 * is read as a position in the list as it stands before anything is removed, so [0, 1] removes
+	 * the first two photos rather than the first and the third.
 	 */
 	public void jsFunction_remove(Object component) {
 		if (component instanceof PhotoItem) {
@@ -141,6 +154,23 @@
 			int index = ((Double) component).intValue();
 			PhotoItem photo = this.getItem(index);
 			this.removeItem(photo);
+		} else if (component instanceof NativeArray) {
+			NativeArray list = (NativeArray) component;
+			long length = list.getLength();
+			PhotoItem[] targets = new PhotoItem[(int) length];
+			for (int i = 0; i < length; i++) {
+				Object element = list.get(i, list);
+				if (element instanceof PhotoItem) {
+					targets[i] = (PhotoItem) element;
+				} else if (element instanceof Double) {
+					targets[i] = this.getItem(((Double) element).intValue());
+				}
+			}
+			for (PhotoItem target : targets) {
+				if (target != null) {
+					this.removeItem(target);
+				}
+			}
 		}
 	}
 	public void jsFunction_clear() {
@@ -156,6 +186,32 @@
 		NativeArray items = new NativeArray(components);
 		return items;
 	}
+
+	/**
+	 * Assigning a script array replaces every item with the array's PhotoItem elements; a value
+	 * that is not an array leaves the list unchanged. Because jsGet_items returns a snapshot,
+	 * assigning items back to itself keeps the same photos in the same order.
+	 */
+	public void jsSet_items(Object items) {
+		if (items instanceof NativeArray) {
+			this.clearItems();
+			addPhotos((NativeArray) items);
+		}
+	}
+
+	/**
+	 * Adds the PhotoItem elements of a script array in index order; holes, numbers and other
+	 * values are skipped, the same way jsFunction_add ignores them one at a time.
+	 */
+	private void addPhotos(NativeArray photos) {
+		long length = photos.getLength();
+		for (int i = 0; i < length; i++) {
+			Object element = photos.get(i, photos);
+			if (element instanceof PhotoItem) {
+				this.addItem((UiComponent) (PhotoItem) element);
+			}
+		}
+	}
 	
 	/**
 	 * Rhino calls this static form with the calling object in the second parameter and the
